The VLAN id item setup for a UNI is harder to read than what it does. It picks field names and labels through a two-way branch whose labels are the same on both sides. It reads the constraint's min and max bounds in two places. It also keeps a null check that its own comment says can never fail. Meanwhile the class declares constants for these same names and leaves them unused. I want this setup reduced to one clear path, with each name defined once. The rendered form and the stored auto-pick flag must stay exactly as they are today.

setupVlanIDItems builds either the plain VLAN id items or the outer VLAN ones, depending on isSvlan. It starts by declaring four string locals and the constraint data, then fills them in an if/else on isSvlan. In both arms the identifier label is "VLAN ID" and the auto-pick label is "Auto pick VLAN ID". Only three things differ: the checkbox name ("AutoPickSVlanID" or "AutoPickVlanID"), the number field name ("SVlanID" or "VlanID") and the constraint key ("OuterVlanID" or "VlanID"). So half of that branch repeats itself.

The class already declares constants for these names. AUTOPICKSVLANID is "AutoPickSVlanID", AUTOPICKVLANID is "AutoPickVlanID", VLAN_ID is "VlanID", and VLAN_IDENTIFIER and SVLAN_IDENTIFIER are both "VLAN ID". The branch spells the same values out as literals, and so do the "VlanID" lookups in addFieldsToContainer and in the fallback inside setupVlanIdRange. Without reading every literal, a reader cannot tell whether the field name and the constraint key are meant to be the same string.

The bounds handling is duplicated as well. minValue and maxValue start at "1" and "4094". Inside the UserInput/Computed branch, the constraint's _minValue and _maxValue overwrite them when they are present. In the editable path for a ResourcePool checkbox, the same two null checks appear again, wrapped in "if ( svlanid == null )". The comment there already admits that svlanid is always null at that point. The ResourcePool and UserInput/Computed branches are an if/else-if, so when svlanidAP is non-null, svlanid was never assigned. That check is dead, and it exists only to hold a second copy of the bounds code.

My plan has three parts. First, the names are chosen with conditional expressions over isSvlan, using the existing constants: the checkbox name from AUTOPICKSVLANID or AUTOPICKVLANID, the label from SVLAN_IDENTIFIER or VLAN_IDENTIFIER, the field name "SVlanID" or VLAN_ID, and the constraint key "OuterVlanID" or VLAN_ID. The auto-pick label is just the one shared string. Second, the bounds are read once, right after the constraint is found, and are used by both number field constructions. Third, the dead null check goes away, so the hidden field is built directly, and its comment is mended to say why svlanid is still null there.

I considered a small helper that applies the min/max fallback and returns the pair. I chose not to write one. Java has no tidy pair return, and a helper would need an array or a tiny holder type for a four-line job that now happens exactly once. I also considered keeping the if/else and just dropping the duplicated label assignments. The conditional expressions are shorter, though, and they put the only real differences side by side.

Reading the bounds before the data source branch is safe because nothing between the lookup and the field constructions touches minValue or maxValue. In the old code, a ResourcePool source that is not editable never read the bounds, and a source that is neither ResourcePool nor UserInput/Computed never read them either. In both cases no number field is built, so the values are computed and then go unused. No field sees different bounds.

The precondition stays the same. csd must be non-null, and both callers check for VlanID or OuterVlanID data before calling. If a caller broke that rule, the old code threw a NullPointerException at csd._dataSource. The new code throws it slightly earlier, at csd._minValue. Before either point only the PhysicalEncapsulation lookup has run and nothing has been added to the panel, so the form is left in the same state either way.

Here is a first example: a plain VlanID constraint with source ResourcePool, editable, _minValue "100", _maxValue "200", and PhysicalEncapsulation "vlan-ccc". Today this adds a checked checkbox named "AutoPickVlanID" labelled "Auto pick VLAN ID". It then adds a hidden, label-less number field named "VlanID", labelled "VLAN ID", bounded 100 to 200, with value "512", tied to the checkbox's check event. Finally it stores true under the web-cache key. With the new lines, the checkbox name comes from AUTOPICKVLANID, the field name from VLAN_ID and the label from VLAN_IDENTIFIER, which are the same strings. The bounds 100 and 200 are read up front instead of inside the removed block. The same two fields and the same flag result.

A second example is an OuterVlanID constraint with source UserInput, not editable, _minValue null and _maxValue "300". Today this adds a required number field "SVlanID" bounded 1 to 300, then makes it read-only with the transparent style. The setVlanAutoPick call is not reached. After the refactor, the bounds become 1 and 300 before the branch, the field is built with them, and the non-editable arm still applies addReadOnlyNumberFieldProperty. The result is identical.

Some things are deliberately left alone. The auto-pick flag is still written through setVlanAutoPick under AUTOPICKSVLANID for both paths, and getVlanAutoPick still reads it back; UniAddGraphBuilderAction probably relies on that in its persistsData. The outer checkbox is now named through the same constant that keys the cache. To keep anyone from assuming the two uses are linked, I mend the constant's documentation so it mentions both roles. The value "SVlanID" stays a literal because no constant for it exists, and adding one just for this would not remove any duplication.

The two "VlanID" lookups outside the method change only in spelling. One is the constraint check in addFieldsToContainer that decides whether the plain items are set up. The other is the fallback in setupVlanIdRange, used when the complete tag type is not "DOT1Q Transport vlan range" and no OuterVlanID data exists. Both now use VLAN_ID, so every reference to that key goes through one name, and the guard that enforces the precondition reads the same key as the method it protects.

Nothing in the public or protected surface changes. setupVlanIDItems keeps its signature, and the constants keep their names, values and visibility. Subclasses such as UniAddGraphBuilderAction and UniEditViewBuilderAction compile and behave as before. Field names matter because the form binds to ServiceRequestUNIBeanInterface by name, so I keep every name exactly as it is.

A test should build the form for each of the four combinations of isSvlan and data source (ResourcePool, UserInput), each editable and not editable. It should compare the child names, the labels, the min and max bounds, the hidden, hideLabel, value, disabled and readOnly properties, and the cached auto-pick value against the current behaviour. Cases worth pinning are a missing min with a present max, the vlan-ccc start value of 512 on the hidden field, and a Computed source, which must behave like UserInput.

One more case deserves a test: a data source that is neither ResourcePool, UserInput nor Computed, while the constraint is editable. Both svlanidAP and svlanid stay null, no field is added, and the flag is stored as false. The restructured code keeps that path, because the editable arm still falls to setVlanAutoPick(false) when there is no checkbox.

@@ -69,7 +69,8 @@
     
     /**
      * Web-cache key under which setVlanAutoPick stores the auto-pick flag; both the VLAN and the
-     * outer VLAN paths write this one key, so the last call wins.
+     * outer VLAN paths write this one key, so the last call wins. The same value also names the
+     * outer VLAN auto-pick checkbox, while AUTOPICKVLANID names the plain one.
      */
     protected static final String AUTOPICKSVLANID = "AutoPickSVlanID";
     protected static final String AUTOPICKVLANID = "AutoPickVlanID";
@@ -162,7 +163,7 @@
         createTrafficTypeField(panelUIModel,csr);
         
         boolean vlanRendered = false;
-        ServiceData csd = csr.getServiceData("UNI", "VlanID");
+        ServiceData csd = csr.getServiceData("UNI", VLAN_ID);
         
         // vlanRendered is still false here, so this call also renders the outer VLAN fields
         // whenever the constraint model has OuterVlanID data and no VlanIDRange data; the plain
@@ -218,24 +219,20 @@
         	}
         }
     	
-    	String autoPickSVlanID;
-    	String SVlan_Identifier;
-    	String SVlanID;
-        String autoPickSVlanIDLabel;
-        ServiceData csd;
-        
-        if ( isSvlan ) {
-        	autoPickSVlanID = "AutoPickSVlanID";
-        	SVlan_Identifier = "VLAN ID";
-        	SVlanID = "SVlanID";
-            autoPickSVlanIDLabel = "Auto pick VLAN ID";
-            csd = csr.getServiceData("UNI", "OuterVlanID");            
-        } else {
-        	autoPickSVlanID = "AutoPickVlanID";
-        	SVlan_Identifier = "VLAN ID";
-        	SVlanID = "VlanID";
-            autoPickSVlanIDLabel = "Auto pick VLAN ID";
-            csd = csr.getServiceData("UNI", "VlanID");
+    	// Only the field names and the constraint key depend on isSvlan; the labels are shared.
+    	String autoPickSVlanID = isSvlan ? AUTOPICKSVLANID : AUTOPICKVLANID;
+    	String SVlan_Identifier = isSvlan ? SVLAN_IDENTIFIER : VLAN_IDENTIFIER;
+    	String SVlanID = isSvlan ? "SVlanID" : VLAN_ID;
+        String autoPickSVlanIDLabel = "Auto pick VLAN ID";
+        ServiceData csd = csr.getServiceData("UNI", isSvlan ? "OuterVlanID" : VLAN_ID);
+        
+        // The bounds are read once, falling back to 1 and 4094, and shared by the visible number
+        // field and by the hidden one that follows an auto-pick checkbox.
+        if ( csd._minValue != null ) {
+            minValue = csd._minValue;
+        }
+        if ( csd._maxValue != null ) {
+            maxValue = csd._maxValue;
         }
             
     	JxCheckboxUIModel svlanidAP = null;
@@ -247,16 +244,7 @@
 	        svlanidAP = new JxCheckboxUIModel(autoPickSVlanID, autoPickSVlanIDLabel);
 	        svlanidAP.putBooleanProperty("checked", true);
 	        panelUIModel.addChild(svlanidAP);
-	    } else if ( "UserInput".equals(csd._dataSource) || "Computed".equals(csd._dataSource) ) {        
-        	
-    		if ( csd._minValue != null ) {
-                minValue = csd._minValue;
-            }
-            
-            if ( csd._maxValue != null ) {
-                maxValue = csd._maxValue;
-            }
-
+	    } else if ( "UserInput".equals(csd._dataSource) || "Computed".equals(csd._dataSource) ) {
 	        svlanid = new JxNumberFieldUIModel(SVlanID, SVlan_Identifier, minValue, maxValue);
 	        svlanid.putBooleanProperty("allowBlank", false);
 	        panelUIModel.addChild(svlanid);
@@ -270,23 +258,10 @@
            
     		if ( svlanidAP != null ) {
     			
-    			// Always null here, since the ResourcePool and the UserInput/Computed branches
-    			// above are exclusive, so the bounds are read from the constraint at this point
-    			// instead.
-    			if ( svlanid == null ) {
-    				
-    				if ( csd._minValue != null) {
-    	                minValue = csd._minValue;
-    	            }
-    	            
-    	            if ( csd._maxValue != null ) {
-    	                maxValue = csd._maxValue;
-    	            }
-    				
-	    			svlanid = new JxNumberFieldUIModel(SVlanID, SVlan_Identifier, minValue, maxValue);	        
-	    			svlanid.putStringProperty("value", vlanIdStart);
-    			}
-    	        
+    			// svlanid is still null here, since the ResourcePool and the UserInput/Computed
+    			// branches above are exclusive, so the hidden field is always created fresh.
+    			svlanid = new JxNumberFieldUIModel(SVlanID, SVlan_Identifier, minValue, maxValue);
+    			svlanid.putStringProperty("value", vlanIdStart);
     			svlanid.putBooleanProperty("hidden", true);
 	   	        svlanid.putBooleanProperty("hideLabel", true);
 	    	    	
@@ -326,7 +301,7 @@
         } else {
         	csd = csr.getServiceData("UNI", "OuterVlanID");
         	if ( csd == null ) {
-        		csd = csr.getServiceData("UNI", "VlanID");
+        		csd = csr.getServiceData("UNI", VLAN_ID);
         	}
         }
 
